The wallet tests only cover binding Alipay when no account is bound yet, and they only check that an empty name is refused. Nothing checks that a user who already has an account bound can replace it, or that the bind screen refuses an empty account without sending anything. A broken rebind would go unnoticed: the store keeping the old account, or the withdraw screen still showing it. I want a case that starts with an account already bound, changes it from the withdraw screen and confirms the new account in the store and on screen.

Today `bindAlipayFromWithdraw` starts from a wallet record with no Alipay account. It waits for "去绑定" on the withdraw screen, opens the bind screen from `layout_2`, and checks that an empty `et_name` sends no `v2/wallet/set/alipay` request. It then binds and checks the store fields and `alipay_name` on the withdraw screen. `withdrawLowersBalanceByAmountAndFee` starts differently: it writes `alipay_account` into the store first, so the withdraw screen opens with the account already shown. No test combines the two. None opens the bind screen while an account is already bound, and none clears `et_account`.

The missing case has two parts. Rebinding replaces an existing record rather than filling an empty one, so the backend update and the withdraw screen's refresh from the bind screen's event follow a different path. A bug could leave the old account in `alipay_account`, or leave the old text on `alipay_name`. The other part is validation: the empty-name refusal is covered, but the empty-account refusal is not. That one is easy to get wrong, because the account field may be prefilled or left over when a user comes back to change it.

Both existing withdraw-related tests contain the same four lines. They start `MyWalletActivity`, wait for "35.6" in `tv_2`, click `btn_wallet` and follow `WithdrawActivity`. A third test needs the same start, so I pull it into a private helper that returns the followed `WithdrawActivity`. It goes next to `wallet()`, which is the file's only other helper. The two existing tests then call it in place of those lines. Neither test uses the wallet activity `w` after reaching the withdraw screen; the withdraw test later follows a fresh `MyWalletActivity` named `again`. So dropping the local `w` loses nothing. In the withdraw test the store write still comes before the helper call, so the screens still load the pre-bound account. The helper keeps the `throws Exception` that the tests already declare, since it calls `AppRun.start`, `AppRun.waitFor` and `AppRun.follow` just as they do.

I considered adding the rebind steps to the end of `bindAlipayFromWithdraw` instead of writing a new test. That would chain a second bind onto the first, so a failure in the first bind would hide the rebind result. It also would not show that the withdraw screen loads an account bound before it opened. A separate test that seeds the store reaches that state directly, which is the approach the file's header comment describes.

The new test seeds both `alipay_account` and `alipay_name` through `wallet().addProperty`, so the record looks like it does after a real bind. It opens the withdraw screen through the helper and waits for the seeded account in `alipay_name`. That confirms the screen loaded the bound state before anything changes. Then it clicks `layout_2` and follows `BindAliPayActivity`.

For the empty-account case, I set `et_account` to "" explicitly instead of relying on whatever the bind screen prefills. I also set a non-empty name, so the only thing wrong with the form is the account. After clicking `btn_bind`, I use the same half-second `AppRun.idleFor(500)` the existing test uses and assert the `v2/wallet/set/alipay` count is still 0. For example, with account "" and a filled name, the count must stay 0 and the store must still hold the seeded account. With an account filled and an empty name, the existing test already expects 0.

Then the test types a new account, clicks again and waits for `bind::isFinishing`. It asserts the set count is exactly 1, which the existing bind test never pins down. It also checks that `alipay_account` in the store now holds the new address and that `alipay_name` still holds the name entered. Finally, it reads `alipay_name` on the withdraw screen, which must now show the new account instead of the seeded one. That covers refreshing from the event when the previous value was a real account rather than "去绑定".

I leave out an assertion on the `v2/wallet/get/alipay` count after rebinding. The existing comment says the withdraw screen updates from the bind screen's event. But the screen probably could also refetch on resume, and pinning the count at 1 there would test an implementation detail rather than what the user sees. The existing assertion that opening withdraw asks exactly once stays in `bindAlipayFromWithdraw`, because it is reached through the helper and happens before anything else.

The helper's comment has to stay true. It states only what the lines do: start the wallet, wait for the 35.6 balance, click `btn_wallet` and follow the withdraw screen. No other comment in the file describes the inlined lines, so nothing else needs updating. Every other check in the two refactored tests keeps its order and values, and no check is dropped or loosened.

@@ -62,6 +62,17 @@
         return app.backend.store().find("wallets", "uid", "10001");
     }
 
+    /**
+     * Opens the wallet, waits for the 35.6 balance and follows btn_wallet to the withdraw
+     * screen, the way a user reaches it. Store writes made before the call are what it loads.
+     */
+    private WithdrawActivity openWithdraw() throws Exception {
+        MyWalletActivity w = AppRun.start(MyWalletActivity.class, new Intent());
+        AppRun.waitFor(() -> "35.6".equals(Screen.text(w, R.id.tv_2)));
+        w.findViewById(R.id.btn_wallet).performClick();
+        return AppRun.follow(WithdrawActivity.class);
+    }
+
     @Test
     public void walletShowsBalanceAndRmbRanking() throws Exception {
         MyWalletActivity w = AppRun.start(MyWalletActivity.class, new Intent());
@@ -77,10 +88,7 @@
 
     @Test
     public void bindAlipayFromWithdraw() throws Exception {
-        MyWalletActivity w = AppRun.start(MyWalletActivity.class, new Intent());
-        AppRun.waitFor(() -> "35.6".equals(Screen.text(w, R.id.tv_2)));
-        w.findViewById(R.id.btn_wallet).performClick();
-        WithdrawActivity wd = AppRun.follow(WithdrawActivity.class);
+        WithdrawActivity wd = openWithdraw();
         // Opening withdraw asks for the Alipay account exactly once; 去绑定 shows none is bound yet.
         AppRun.waitFor(() -> app.backend.requests("v2/wallet/get/alipay") == 1);
         assertEquals("去绑定", Screen.text(wd, R.id.alipay_name));
@@ -103,13 +111,38 @@
     }
 
     @Test
+    public void rebindAlipayReplacesBoundAccount() throws Exception {
+        // An account already bound in the store, as after an earlier bind.
+        wallet().addProperty("alipay_account", "xiaowang@example.com");
+        wallet().addProperty("alipay_name", "王小星");
+        WithdrawActivity wd = openWithdraw();
+        AppRun.waitFor(() -> "xiaowang@example.com".equals(Screen.text(wd, R.id.alipay_name)));
+        wd.findViewById(R.id.layout_2).performClick();
+        BindAliPayActivity bind = AppRun.follow(BindAliPayActivity.class);
+        // An empty account is refused before any request, as an empty name is; the field is
+        // cleared so nothing prefilled can stand in for it.
+        ((EditText) bind.findViewById(R.id.et_account)).setText("");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("王小星");
+        bind.findViewById(R.id.btn_bind).performClick();
+        AppRun.idleFor(500);
+        assertEquals(0, app.backend.requests("v2/wallet/set/alipay"));
+        assertEquals("xiaowang@example.com", wallet().get("alipay_account").getAsString());
+        ((EditText) bind.findViewById(R.id.et_account)).setText("xiaowang.new@example.com");
+        bind.findViewById(R.id.btn_bind).performClick();
+        AppRun.waitFor(bind::isFinishing);
+        // One request replaces the old account rather than leaving it in place.
+        assertEquals(1, app.backend.requests("v2/wallet/set/alipay"));
+        assertEquals("xiaowang.new@example.com", wallet().get("alipay_account").getAsString());
+        assertEquals("王小星", wallet().get("alipay_name").getAsString());
+        // The withdraw screen swaps the old account for the new one from the bind screen's event.
+        assertEquals("xiaowang.new@example.com", Screen.text(wd, R.id.alipay_name));
+    }
+
+    @Test
     public void withdrawLowersBalanceByAmountAndFee() throws Exception {
         // Binding straight in the store lets withdraw show the account without the bind screen.
         wallet().addProperty("alipay_account", "xiaowang@example.com");
-        MyWalletActivity w = AppRun.start(MyWalletActivity.class, new Intent());
-        AppRun.waitFor(() -> "35.6".equals(Screen.text(w, R.id.tv_2)));
-        w.findViewById(R.id.btn_wallet).performClick();
-        WithdrawActivity wd = AppRun.follow(WithdrawActivity.class);
+        WithdrawActivity wd = openWithdraw();
         AppRun.waitFor(() -> "xiaowang@example.com".equals(Screen.text(wd, R.id.alipay_name)));
         EditText amount = wd.findViewById(R.id.et_mmc);
         // More than the balance: refused on screen, nothing sent.
